Tapping the help button in the department dialog does nothing, so a user unsure what to pick gets no guidance. Make it show a short explanation of how to choose, including whether the dialog can be closed without choosing. That matters most when choosing is mandatory.

The dialog's onClick knows only two controls. It compares the clicked view's id with btnClose and btnCancel, calls dismiss() on a match, and otherwise falls through without doing anything. A tap on btnInfo therefore ends there silently. That assumes btnInfo has this fragment as its listener, which I still have to confirm in the listener setup, along with whether the layout actually shows the button.

I add a second branch to the same id check instead of giving btnInfo its own listener, because this method already decides what each control does. The close check stays first and unchanged. The help itself is a platform AlertDialog built from mcontext, which needs one import. It takes its heading from tvTitle, so the two titles cannot drift apart, and a single OK button closes it without touching the department dialog. A toast would vanish before two sentences are read, and a permanent hint would take space from the list.

The text has to depend on cancelable. FieldFormsFragment passes its own isCancelable value to newInstance, so both modes can occur. With cancelable true, a tap on btnInfo does nothing today; afterwards it shows "Tap a sub-unit under its department to make it the active one. Close the dialog to keep the current choice." With false, the second sentence becomes "One has to be chosen before the dialog closes." Offering to close the dialog in that mode would be wrong advice. A tap on btnClose still evaluates the first condition as true and dismisses, as it does now.

A test should click the info button in each mode, check the message, and check that the department dialog is still there after OK. Another should pin that close and cancel dismiss without any help appearing. One limit I accept is that the alert is not a fragment, so it does not come back after the activity is recreated; for a short hint, another tap is enough. The wording is hard-coded English and would need to move to string resources if the app is translated.

@@ -9,6 +9,7 @@
  */
 package com.valsabex.tst.mobile.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,7 +193,25 @@
         // dialog.
         if (v.getId() == btnClose.getId() || v.getId() == btnCancel.getId()) {
             dismiss();
+        } else if (v.getId() == btnInfo.getId()) {
+            showHelp();
         }
+    }
+
+    /**
+     * Explains how to choose; the second sentence depends on whether the dialog may be closed.
+     */
+    private void showHelp() {
+        String message = "Tap a sub-unit under its department to make it the active one.";
+        if (cancelable)
+            message += " Close the dialog to keep the current choice.";
+        else
+            message += " One has to be chosen before the dialog closes.";
+        new AlertDialog.Builder(mcontext)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
